When a wait in the account area tests times out, the failure doesn't say what the test was waiting for. A missing label, a label that never goes away, a session that never ends and a listing that can't be scrolled to all look much the same, and the scroll wait also discards the reason each attempt failed. A timed-out wait should name what it was waiting for, give the texts on screen at that moment, and report the last scroll failure where there is one. Passing runs and the ten-second limit should stay as they are.

Every wait in these regions goes straight to `composeRule.waitUntil(10_000)` with a bare lambda. The rule sees only a condition that returns true or false, so when time runs out it has nothing to report but the elapsed time. The label passed to `waitFor` or `waitForGone` is known at the call, but it never reaches the failure. The stack trace leads to the line, but when the label comes from a resource or a variable, the reader still has to work out which text was missing.

The scroll wait on the seller's profile loses more than that. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. Retrying is right, because the call throws while the listing isn't there yet. But the exception also carries the explanation: no scrollable container, more than one, or a container without the listing. Those point to quite different faults, and all three currently end as the same timeout.

The two sign-out waits, after logout and after deleting the account, poll `currentUserId == null` with identical code. If logout hangs, the failure doesn't mention the session at all. Since they ask the same question, I want them to share one helper with one message, so the two can't drift apart.

The fix is a single private helper that runs the same ten-second wait, catches `ComposeTimeoutException` and throws an `AssertionError` naming what was awaited, with the timeout as its cause. It catches only that type. If a condition itself throws, that exception still comes out untouched, because it already says what went wrong and calling it a timeout would be misleading.

I considered passing a description to the rule's own `waitUntil`, but whether an overload for that exists probably depends on the Compose version in use, and it would only cover the name of the thing awaited. I also want the screen's state at the moment of failure, which a fixed string can't give. For the same reason the description is a lambda, evaluated only after the timeout: the sign-out message can then read the user id as it is at that point, and the scroll message can include the last exception.

The list of texts on screen is what turns a failure into a diagnosis. It shows whether the app is on the wrong screen, still loading, or showing the text in another language. `hasText` matches editable text as well as plain text by default, so the list takes in both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Otherwise `waitForGone` could be held up by a value typed into a field while the message showed no trace of it.

Reading the screen can itself fail, for instance when no Compose content is attached after the app has navigated away. That must not replace the timeout being reported, so the read goes through `runCatching` and falls back to a single entry saying the texts are unreadable and why. It runs only on the failure path, so a passing wait does no extra work.

Take `waitFor("Stehlampe")` on a screen that shows only "Konto" and "Einstellungen". Under the present code it fails after ten seconds with a timeout that doesn't mention the label. With the helper it reads: Timed out waiting for "Stehlampe" to appear; texts on screen: [Konto, Einstellungen]. If the label does appear within the limit, both versions return as soon as the condition holds, and nothing else differs.

For the sign-out wait, suppose the id is still "u2" when time runs out. Today nothing in the failure mentions it; the new message says the session was expected to end and that the current user id is u2. If the session ends just after the deadline, the message may show null. That is worth knowing too, since it points to slowness rather than a logout that never happens. In the scroll wait, the variable holding the last failure is overwritten on each attempt, so the message describes the final state and not the first, which is usually just the page still loading.

A failing wait now surfaces as an `AssertionError` instead of the Compose timeout itself, with the original kept as the cause. For JUnit both fail the test, and nothing in these places catches either one. No condition is loosened: the label checks, the null check and the scroll keep their predicates, and the limit is still 10_000 in one place. I don't plan a separate test for the helper, since it would have to sit through a full timeout. Pointing one `waitFor` at a nonsense label locally is enough to check the message reads well.

@@ -12,6 +12,10 @@
 import android.view.PixelCopy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -111,15 +115,45 @@
      * fetchSemanticsNodes returns an empty list rather than failing when nothing matches, so the
      * condition can be polled until the text appears or ten seconds pass.
      */
-    private fun waitFor(label: String) = composeRule.waitUntil(10_000) {
+    private fun waitFor(label: String) = waitUntilOrFail({ "\"$label\" to appear" }) {
         composeRule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
     }
     /**
      * The mirror of waitFor: polls until no node carries the text.
      */
-    private fun waitForGone(label: String) = composeRule.waitUntil(10_000) {
+    private fun waitForGone(label: String) = waitUntilOrFail({ "\"$label\" to disappear" }) {
         composeRule.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty()
     }
+    /**
+     * Polls until the repository holds no signed-in user.
+     */
+    private fun waitForSignedOut() = waitUntilOrFail({
+        "the session to end, current user id: ${backend.container.authRepository.currentUserId}"
+    }) { backend.container.authRepository.currentUserId == null }
+    /**
+     * Polls the condition for up to ten seconds. A timeout fails with what was awaited and the
+     * texts on screen; awaited is only evaluated then, so it can describe the state at that moment.
+     */
+    private fun waitUntilOrFail(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${awaited()}; texts on screen: ${textsOnScreen()}", timeout)
+        }
+    }
+    /**
+     * The plain and editable texts hasText can match. Reading them may fail when no Compose content
+     * is attached; that is put in the list, so it never hides the timeout being reported.
+     */
+    private fun textsOnScreen(): List<String> = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        composeRule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text }
+        }
+    }.getOrElse { listOf("unreadable ($it)") }
     /**
      * An editable node whose text semantics include the label, so a text field is found by its
      * label rather than by its current value.
@@ -143,7 +177,7 @@
         composeRule.waitForIdle()
         // Waits on the repository itself, since the screen may change before or after the session
         // is cleared.
-        composeRule.waitUntil(10_000) { backend.container.authRepository.currentUserId == null }
+        waitForSignedOut()
         // Login has no screen here yet; Account and the bottom bar are gone. Account leaves once logout has returned,
         // which may be after the session is already cleared.
         waitForGone(text(R.string.account_title))
@@ -171,8 +205,14 @@
         composeRule.onNodeWithText("Karim").assertIsDisplayed()
         composeRule.onNodeWithText(text(R.string.profile_listings_chip_label)).assertIsDisplayed()
         // performScrollToNode throws while the listing is not yet in the scrollable container, so
-        // it is retried until it succeeds or ten seconds pass.
-        composeRule.waitUntil(10_000) { runCatching { composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Stehlampe")) }.isSuccess }
+        // it is retried until it succeeds or ten seconds pass. The last failure is kept, so a
+        // timeout can say why the listing was never reached.
+        var lastFailure: Throwable? = null
+        waitUntilOrFail({ "\"Stehlampe\" to be scrolled to, last failure: $lastFailure" }) {
+            runCatching { composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Stehlampe")) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
         composeRule.onNodeWithText("Stehlampe").assertIsDisplayed()
         // The bike belongs to the other user and must not appear among this profile's listings.
         composeRule.onNodeWithText("Fahrrad").assertDoesNotExist()
@@ -247,7 +287,7 @@
         field(R.string.delete_account_confirm_label).performTextReplacement(text(R.string.delete_account_confirm_placeholder))
         click(R.string.delete_account_button)
         // Deleting signs the user out, and the repository's user id turning null marks that.
-        composeRule.waitUntil(10_000) { backend.container.authRepository.currentUserId == null }
+        waitForSignedOut()
         composeRule.waitForIdle()
         // single() fails unless exactly one deletion row was written.
         val row = backend.backend.tables.table("account_deletions").single()
